Choice rows cannot be shown as unavailable. Screens that list choices, such as settings with a few selectable values, sometimes have an option that cannot be picked right now, for example when the hardware or the current mode does not support it. Today such a row looks and behaves like every other one. A tap still reaches its own listener or the owning expandable row, which then treats it as chosen.

A row should be able to be marked unavailable. It should look dimmed and ignore taps. It should optionally show a short explanation in place of its normal description. Existing rows must stay exactly as they are.

The row data today carries `title`, `desc`, `selected` and `useSelfDivideLine`, plus the package-private `mParent` link to the owning expandable row. The holder binds these directly. The title is always set. The description is hidden when empty. The hook is visible or invisible depending on `selected`. The divider follows `useSelfDivideLine`. Nothing in the data or the holder expresses whether a row may be chosen at all.

Clicks reach a row in two ways. If the row has its own listener, the base holder's default `getItemClickListener` supplies it. If it has none and the owner has a child listener, the holder returns `mParentChildClick`. That forwards straight to `mParent.onChildClick(v, data)` after checking only that the data and its parent are non-null. So every visible row is tappable. For a child of an expandable row without its own listener, a tap always reaches the owner when the owner has a child listener, and the owner probably updates the selection and notifies its listener. A screen that wants to offer a choice it cannot honour right now has no way to say so. It can drop the row, which hides the option entirely, or leave it tappable and reject the choice afterwards.

I want an `enabled` field on the data that defaults to true. A row with `enabled = false` should be dimmed and should not react to taps. I also want a `disabledDesc` so the screen can say why the row is unavailable without overwriting the normal `desc`. Public fields with defaults match how the class is already used: callers create the data with `new` and assign `title`, `desc`, `selected` and `useSelfDivideLine` directly. Defaulting `enabled` to true means every existing construction keeps binding and behaving exactly as it does now.

For blocking taps, the code suggests another option: return something other than the usual listener from `getItemClickListener` when the row is disabled. I don't know what the base holder does with a null or swapped listener. Setting a listener probably makes the view clickable again, and a null might be handled differently. So I prefer to leave the listener choice alone and call `itemView.setEnabled(false)`. A disabled view does not fire its click listener on touch or on the confirm key, whatever listener the base class has installed. That covers a row's own `mItemClickListener` without touching the base.

The parent path gets an extra guard anyway. `mParentChildClick` is where a tap turns into a selection change on the owner. I add an `isSelectable()` helper next to `isShowing()` that requires the row to be both enabled and shown, and the forwarder checks it before calling `onChildClick`. The row is then protected even if something calls `performClick` or an accessibility action goes around the enabled state. Requiring `isShowing()` as well costs nothing. A collapsed child is already laid out at height zero and marked GONE, so it should never be chosen either.

For the description I add `getShowingDesc()` on the data. It returns `disabledDesc` when the row is disabled and that text is non-empty, and `desc` otherwise. The bind code then runs the existing empty check on that result instead of on `desc` directly. A disabled row without its own explanation keeps its normal description. An enabled row never shows `disabledDesc`, even if one is set in advance. That lets a screen fill both texts once and only flip `enabled` later.

Dimming goes into a small `applyEnabled` method on the holder. It sets the enabled state on the item view, the title and the description, so themed colour state lists react. It also applies an alpha: `DISABLED_ALPHA` of 0.4 while disabled and 1 while enabled. The alpha goes on the title, the description and the hook, so a row that is selected but no longer available still shows its mark, only faded. I leave the divider line alone because it separates rows rather than belonging to the choice. `applyEnabled` runs on every bind in both directions. Holders are recycled, and a holder that last showed a disabled row must not stay faded or blocked when it next shows an enabled one.

Two examples. Take a row with title "Off", desc "Saves power", `disabledDesc` "Not supported here" and `selected = false`. Today it shows "Off" and "Saves power" at full strength, and a tap forwards to the owner. With `enabled = false` under the new lines it shows "Off" and "Not supported here" at alpha 0.4. Its item view is disabled, and the forwarder declines the tap. Now take a row with no `disabledDesc`, desc empty, `selected = true` and `enabled = false`. It shows only the title, the description stays GONE as before, and the hook is visible at 0.4.

There are a few edge cases. A disabled row inside a collapsed parent still gets height zero and GONE from the showing logic, which runs before the new state. Nothing about hiding changes. A disabled row that is also `selected` keeps its `selected` flag. I do not clear it, because whether the current value may stay chosen is the screen's call, not the row's. The base holder's own bind runs first through `super.onBindView`, so if it touches the item view's clickable state, my enabled state is applied afterwards and wins for taps.

No other file has to change. The owner's `setChildItems` keeps taking these rows as it does now. `onChildClick` is simply not reached for a disabled child. Callers that build rows today never touch the new fields and get the same rendering and click behaviour. The class comment needs a sentence about the disabled state, and the field comments explain the fallback of `disabledDesc`.

A test should bind a disabled row and check four things: the item view is not enabled, the title alpha is 0.4, the description shows `disabledDesc` when set and `desc` when not, and invoking the parent forwarder does not reach `onChildClick`. It should then rebind the same holder with an enabled row and check that alpha is back to 1, the view is enabled and a tap is forwarded again. That pins down the reset on recycle. A last case should confirm that an enabled row with `disabledDesc` set still shows `desc`.

@@ -14,6 +14,9 @@
  * <p>
  * As a child of a {@link SimpleExpandData} it shows only while that is expanded, and without its
  * own click listener a tap goes to that one's child listener.
+ * <p>
+ * A row can be shown disabled: it is dimmed, ignores taps, and may show its own description
+ * explaining why it cannot be chosen.
  */
 public class SimpleExpChildData extends BaseHolderData {
 
@@ -25,6 +28,10 @@
     public boolean selected = false;
     /** Whether the row draws its own bottom line; on by default */
     public boolean useSelfDivideLine = true;
+    /** Whether the row can be chosen; a disabled row is dimmed and ignores taps. On by default */
+    public boolean enabled = true;
+    /** Description shown instead of {@link #desc} while disabled; falls back to desc when empty */
+    public CharSequence disabledDesc = null;
 
     /** Owning expandable row; null when used on its own */
     SimpleExpandData mParent = null;
@@ -41,6 +48,23 @@
         return mParent == null || (mParent.showChildItem && mParent.isExpand);
     }
 
+    /**
+     * Only a shown and enabled row reacts to taps
+     */
+    boolean isSelectable() {
+        return enabled && isShowing();
+    }
+
+    /**
+     * Description for the current state: the disabled one while disabled, if given
+     */
+    CharSequence getShowingDesc() {
+        if (!enabled && !TextUtils.isEmpty(disabledDesc)) {
+            return disabledDesc;
+        }
+        return desc;
+    }
+
     public static class SimpleExpChildHolder extends BaseHolder<SimpleExpChildData> {
 
         private TextView mTxtTitle = null;
@@ -48,12 +72,15 @@
         private View mImgvHook = null;
         private View mViewLine = null;
 
-        /** Without an own click listener, a tap goes to the owner */
+        /** Alpha of the row's content while disabled */
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        /** Without an own click listener, a tap goes to the owner, unless the row is disabled */
         private final View.OnClickListener mParentChildClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SimpleExpChildData data = getBindData();
-                if (data != null && data.mParent != null) {
+                if (data != null && data.mParent != null && data.isSelectable()) {
                     data.mParent.onChildClick(v, data);
                 }
             }
@@ -88,14 +115,29 @@
             itemView.setVisibility(showing ? View.VISIBLE : View.GONE);
 
             mTxtTitle.setText(data.title);
-            if (TextUtils.isEmpty(data.desc)) {
+            CharSequence desc = data.getShowingDesc();
+            if (TextUtils.isEmpty(desc)) {
                 mTxtDesc.setVisibility(View.GONE);
             } else {
                 mTxtDesc.setVisibility(View.VISIBLE);
-                mTxtDesc.setText(data.desc);
+                mTxtDesc.setText(desc);
             }
             mImgvHook.setVisibility(data.selected ? View.VISIBLE : View.INVISIBLE);
             mViewLine.setVisibility(data.useSelfDivideLine ? View.VISIBLE : View.GONE);
+            applyEnabled(data.enabled);
+        }
+
+        /**
+         * Dims the content and blocks taps while disabled; always reset, as holders are reused
+         */
+        private void applyEnabled(boolean enabled) {
+            itemView.setEnabled(enabled);
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            mTxtTitle.setEnabled(enabled);
+            mTxtTitle.setAlpha(alpha);
+            mTxtDesc.setEnabled(enabled);
+            mTxtDesc.setAlpha(alpha);
+            mImgvHook.setAlpha(alpha);
         }
     }
 }
